The me2day tab does not follow changes to the saved me2day account. If the user signs in with a different account, the tab keeps listing the first account's friends, and invites are then sent from the new account to friends of the old one. If the user signs out, the old account, token and list stay in use, and the sign-in is never offered again. A load that finishes after the account changed can also fill in the wrong friends. The tab should always show, and invite from, whichever account is currently saved.

Today onResume parses the saved preference and, when it holds a userId, copies userId and authToken into the fields. When the preference is missing, empty or has no userId, the fields keep their old values. The in-code comment states this outright: such a preference "leaves userId as it was". After that the method loads only while friends is empty. The list is therefore fixed to whichever account first loaded it. The header shows the new userId, but the rows underneath belong to the old account.

That gap causes several concrete problems. Say account alice loaded three friends and the user then signs in as bob. onResume sets userId to bob and the header to bob. Because friends is not empty, nothing reloads, and the list still holds alice's three friends. Tapping one of them posts through create_post/bob with bob's token, mentioning one of alice's friends. If the user signs out instead, userId stays alice and the rows stay, so invites still go out with a token that may no longer be valid. The loginRequested flag is set once and never cleared, so a signed-out user is never sent to the sign-in again.

There is also a timing problem on the load side. getMoreData reads userId on a background thread while onResume may be changing it on the UI thread. It writes its result into the single page field, and onPostGetMoreData appends whatever page holds. A load started for alice that completes after the switch to bob would append alice's friends to bob's tab. A failed stale load would raise the "not connected" alert for an account nobody is using. Since onPostGetMoreData only appends and never clears, a second load would also repeat rows.

My plan is for the component to remember which account the listed rows belong to, in a new listedUserId field. onResume then reads the preference into locals and decides from them. A missing, empty or userId-less preference now means signed out. The component forgets the account, clears the rows and the name, and opens the sign-in once. Once an account is found, loginRequested is cleared, so a later sign-out offers the sign-in again. If the found account differs from listedUserId, the list is cleared before the usual "load while empty" check, and that check then fetches the new account's friends.

An unparsable preference gets different treatment. It is still only logged, and the current account is kept, because a broken preference says nothing about whether the user signed out. In the catch I copy the current userId and authToken into the locals. This also covers a preference that has userId but lacks authToken, since getString throws there. Without the copy, the local userId would already be set while the token was not, and the account would be half-switched.

I considered keying on a change of authToken as well, but a refreshed token for the same user still lists the same friends. Comparing the user id alone is enough, and the new token is still taken into the authToken field. I also considered clearing the list on every onResume and always reloading. That would cost a network call on every return to the tab, which the existing "loads only while nothing is listed" logic deliberately avoids.

For the load path, getMoreData reads userId once into a local. It builds the URL from that local and stores both the result and the account it was fetched for, in page and a new pageUserId field. If there is no account it makes no request. It stores a null page and a null account, which onPostGetMoreData treats as nothing to show. The request, the JSON parsing, the face URL handling and the "any failure discards the whole page" behaviour stay exactly as they are. The return value is still the number of friends, or 0 on failure.

onPostGetMoreData takes page and pageUserId and resets both to null, so each result is used once. It drops the result without any alert when its account is null or is not the current userId. Otherwise it behaves as before: a null page gives the nomad_base_msg_alert_me2day_not_connect alert, and a list is shown. The list now replaces the rows instead of being appended. me2day returns the whole friend list in one reply, as the empty addListBottomButton already says, so replacing is the right meaning. It also makes two loads for the same account harmless. listedUserId is set only on a successful load, so a failed load leaves the tab empty, and the next onResume retries as it does today.

Consider a concrete race. A load for alice is running when the user comes back as bob. onResume clears the list and asks for bob's load. Whichever getMoreData writes last sets page, and the activity probably runs each onPostGetMoreData once per load. If alice's callback reads bob's page, it shows bob's friends and marks the result used, and bob's callback then finds pageUserId null and does nothing. If it reads alice's page, alice no longer matches userId, so the page is dropped silently. Either way bob's tab never shows alice's friends or a stale failure alert.

Clearing goes through a small helper, because sign-out and account switch both need the same steps. The helper empties friends, forgets listedUserId and any unused page, notifies the adapter, and blanks the nomadFriendsSnsName header. The adapter may not exist yet if onResume runs before setListAdapter, which is probably not the activity's order but is cheap to allow for, so the notify call is guarded. Resetting page and pageUserId here also means a result fetched just before a switch can no longer be shown afterwards.

Invites change so that the sending account is fixed when the row is tapped. inviteContactClick copies userId and authToken into finals and returns early when there is no account. The confirmation's uid, ukey, the invite text and the create_post URL all use those copies. Without the copies, an onResume between the tap and the background post could mix one account's id in the URL with another's token in the parameters. The rest of the invite flow stays the same: the check on me2dayId, the confirmation dialog, the ok and fail alerts, and treating only an exception as a failed send.

userId and authToken become volatile. getMoreData reads userId from the activity's background thread while onResume writes it on the UI thread, and volatile gives that read a current value. The page fields are written in the background and read in onPostGetMoreData. They probably rely on the activity's task hand-off for visibility, as they do today.

Several comments have to change to stay true. The file header said onPostGetMoreData "appends page", and setListAdapter's comment said the same, so the header now says it replaces the list, and setListAdapter's comment says onPostGetMoreData and clearList fill and empty it. The loginRequested comment no longer says the sign-in opens only once per component. The onResume comment about unparsable preferences now says what happens to the account. The old "Nothing is cleared first" comment goes, because that is no longer so.

A test should cover four paths. First, resuming with alice, then with bob, triggers a second load, and the rows end up as only bob's friends. Second, resuming with an empty preference after alice clears the rows and the name and opens the sign-in once. Third, a result stored for alice and delivered after the switch to bob adds nothing and raises no alert. Fourth, an invite posts with the uid captured at the tap. A test should also pin down that an unparsable preference keeps the current account and does not clear its list.

@@ -1,9 +1,11 @@
 /*
  * Runs the me2day tab of the add-friends screen. onResume reads the saved me2day account from
- * preferences, opens the sign-in the first time none is found, and asks the activity for the first
- * load once an account exists. The activity then calls getMoreData off the UI thread, which fills
- * page from the get_friends call. It then calls onPostGetMoreData on the UI thread, which appends
- * page to the list the adapter shows or alerts on failure. Inviting a row asks for confirmation,
+ * preferences, opens the sign-in once when none is found, clears the list when the account changed
+ * or signed out, and asks the activity for a load while an account exists and nothing is listed.
+ * The activity then calls getMoreData off the UI thread, which fills page from the get_friends call
+ * for the account current at that moment. It then calls onPostGetMoreData on the UI thread, which
+ * replaces the list the adapter shows with page, or alerts on failure, unless the account has
+ * changed since. Inviting a row asks for confirmation,
  * posts a message naming that friend from a background task and reports the outcome in an alert.
  */
 package com.nhn.hangame.android.nomad.friends.activity.component;
@@ -47,16 +49,27 @@
 	private ListView listView = null;
 	private Me2FriendsAdapter friendsAdapter;
 	private ArrayList<Friend> friends;
-	/** The me2day account (user id and auth token) saved by the sign-in, else null. */
-	private String userId = null;
-	private String authToken = null;
-	/**
-	 * Set before the sign-in is launched, so each later onResume without an account returns
-	 * quietly instead of launching it again.
+	/**
+	 * The me2day account (user id and auth token) saved by the sign-in, else null. getMoreData
+	 * reads it off the UI thread.
+	 */
+	private volatile String userId = null;
+	private volatile String authToken = null;
+	/**
+	 * Set before the sign-in is launched and cleared once an account is found, so each later
+	 * onResume without an account returns quietly instead of launching it again, while a later
+	 * sign-out opens it once more.
 	 */
 	private boolean loginRequested = false;
+	/** The account whose friends are listed, or null while nothing is listed for any account. */
+	private String listedUserId = null;
 	/** The friends getMoreData fetched (null when me2day could not be reached). */
 	private List<Friend> page = null;
+	/**
+	 * The account getMoreData fetched page for, or null once onPostGetMoreData has used the
+	 * result, so a result is used once and only while its account is still signed in.
+	 */
+	private String pageUserId = null;
 	/**
 	 * The last dialog alert showed, kept so onPause can dismiss it while it is still showing.
 	 */
@@ -78,21 +91,31 @@
 
 	@Override
 	public void onResume() {
+		String savedUserId = null;
+		String savedAuthToken = null;
 		try {
 			String preference = new PreferenceUtil().getPreference(activity.getApplicationContext());
 			if (preference != null && preference.length() != 0) {
-				// The preference is a JSON object; a missing, empty or unparsable one leaves
-				// userId as it was, and a parse error is only logged.
+				// The preference is a JSON object; a missing or empty one, or one without a
+				// userId, means no account is signed in.
 				JSONObject jObject = new JSONObject(preference);
 				if (jObject.has("userId")) {
-					userId = jObject.getString("userId");
-					authToken = jObject.getString("authToken");
+					savedUserId = jObject.getString("userId");
+					savedAuthToken = jObject.getString("authToken");
 				}
 			}
 		} catch (Exception e) {
+			// An unparsable preference says nothing about the account, so the current one is
+			// kept and the error is only logged.
 			Log.e(logTag, e.getLocalizedMessage(), e);
-		}
-		if (userId == null || userId.length() == 0) {
+			savedUserId = userId;
+			savedAuthToken = authToken;
+		}
+		if (savedUserId == null || savedUserId.length() == 0) {
+			// Signed out or never signed in: the account and anything listed for it are dropped.
+			userId = null;
+			authToken = null;
+			clearList();
 			// the sign-in is opened once; coming back without an account leaves the list empty
 			if (!loginRequested) {
 				loginRequested = true;
@@ -100,9 +123,17 @@
 			}
 			return;
 		}
+		loginRequested = false;
+		userId = savedUserId;
+		authToken = savedAuthToken;
+		if (!savedUserId.equals(listedUserId)) {
+			// Another account signed in since the list was loaded: its friends replace the old
+			// ones, which could otherwise be invited from the wrong account.
+			clearList();
+		}
 		((TextView) rootView.findViewWithTag("nomadFriendsSnsName")).setText(userId);
 		// Loads only while nothing is listed, so coming back to the tab after a load does not
-		// append the same friends again.
+		// fetch the same friends again.
 		if (friends.isEmpty())
 			activity.onMoreButtonClick(null);
 	}
@@ -127,8 +158,8 @@
 
 	@Override
 	public void setListAdapter() {
-		// The adapter wraps the same friends list that onPostGetMoreData appends to, so notifying
-		// it is enough to show new rows.
+		// The adapter wraps the same friends list that onPostGetMoreData and clearList fill and
+		// empty, so notifying it is enough to show the new rows.
 		friendsAdapter = new Me2FriendsAdapter(activity
 				, activity.getResources().getIdentifier("nomad_friends_add_contact_row", "layout", activity.getPackageName())
 				, friends
@@ -144,37 +175,56 @@
 
 	@Override
 	public int getMoreData() {
-		try {
-			// Any failure here, whether from the request, the JSON or a malformed face URL, lands
-			// in the catch and discards the whole page.
-			JSONArray list = new JSONObject(new HttpUtil().queryRESTurl(ME2DAY_API + "get_friends/" + userId + ".json?akey=" + ME2DAY_APP_KEY, "get", null, null)).getJSONArray("friends");
-			page = new ArrayList<Friend>();
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject friend = list.getJSONObject(i);
-				String face = friend.optString("face", null);
-				// Each row gets member number 0 and the me2day id as its SNS id, and a friend
-				// without a face gets a null picture. For a reply listing 3 friends the method
-				// returns 3.
-				page.add(new Friend(0, friend.getString("nickname"), false, 0, null, face == null ? null : new URL(face), friend.getString("id")));
+		// The account is read once, so the request and the result kept for it name the same
+		// account even if onResume switches accounts while this runs.
+		String account = userId;
+		List<Friend> fetched = null;
+		if (account != null) {
+			try {
+				// Any failure here, whether from the request, the JSON or a malformed face URL,
+				// lands in the catch and discards the whole page.
+				JSONArray list = new JSONObject(new HttpUtil().queryRESTurl(ME2DAY_API + "get_friends/" + account + ".json?akey=" + ME2DAY_APP_KEY, "get", null, null)).getJSONArray("friends");
+				fetched = new ArrayList<Friend>();
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject friend = list.getJSONObject(i);
+					String face = friend.optString("face", null);
+					// Each row gets member number 0 and the me2day id as its SNS id, and a friend
+					// without a face gets a null picture. For a reply listing 3 friends the method
+					// returns 3.
+					fetched.add(new Friend(0, friend.getString("nickname"), false, 0, null, face == null ? null : new URL(face), friend.getString("id")));
+				}
+			} catch (Exception e) {
+				Log.e(logTag, e.getMessage(), e);
+				// A null page tells onPostGetMoreData to show the not-connected alert instead of
+				// rows.
+				fetched = null;
 			}
-			return page.size();
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-			// A null page tells onPostGetMoreData to show the not-connected alert instead of rows.
-			page = null;
-			return 0;
-		}
+		}
+		// Without an account nothing is fetched and nothing is kept for onPostGetMoreData to show.
+		page = fetched;
+		pageUserId = account;
+		return fetched == null ? 0 : fetched.size();
 	}
 
 	@Override
 	public void onPostGetMoreData() {
-		if (page == null) {
+		String account = pageUserId;
+		List<Friend> fetched = page;
+		page = null;
+		pageUserId = null;
+		// A result already used, or fetched for an account that is no longer signed in, is
+		// dropped without an alert; the current account's own load reports for itself.
+		if (account == null || !account.equals(userId))
+			return;
+		if (fetched == null) {
 			alert("nomad_base_msg_alert_me2day_not_connect", null);
 			return;
 		}
-		// Nothing is cleared first, so a second successful load would add its rows after the first
-		// ones.
-		friends.addAll(page);
+		// me2day gives the whole friend list in one reply, so it replaces the listed rows instead
+		// of adding to them, and a second load never repeats rows.
+		friends.clear();
+		friends.addAll(fetched);
+		listedUserId = account;
 		friendsAdapter.notifyDataSetChanged();
 	}
 
@@ -191,22 +241,29 @@
 		if (me2dayId == null || "".equals(me2dayId)) {
 			return;
 		}
+		// The invite goes out from the account signed in when the row is tapped, even if onResume
+		// switches accounts before it is posted; with no account there is nobody to send it from.
+		final String senderId = userId;
+		final String senderToken = authToken;
+		if (senderId == null) {
+			return;
+		}
 		alert("nomad_friends_msg_alert_send_me2day", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", userId);
-				params.put("ukey", authToken);
+				params.put("uid", senderId);
+				params.put("ukey", senderToken);
 				// The body starts with the friend's id between slashes: for id abc it reads "/abc/
-				// " followed by the invite text formatted with userId.
-				params.put("post[body]", "/" + me2dayId + "/ " + StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_twitter_invite", userId));
+				// " followed by the invite text formatted with the sender's id.
+				params.put("post[body]", "/" + me2dayId + "/ " + StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_twitter_invite", senderId));
 				// posted off the UI thread
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... none) {
 						try {
 							// The reply is ignored, and only an exception counts as a failed send.
-							new HttpUtil().queryRESTurl(ME2DAY_API + "create_post/" + userId + ".json?akey=" + ME2DAY_APP_KEY, "post", params, null);
+							new HttpUtil().queryRESTurl(ME2DAY_API + "create_post/" + senderId + ".json?akey=" + ME2DAY_APP_KEY, "post", params, null);
 							return true;
 						} catch (Exception e) {
 							Log.e(logTag, e.getMessage(), e);
@@ -225,6 +282,20 @@
 		});
 	}
 
+	/**
+	 * Empties the list and the account name and drops any fetched result not yet shown, so the
+	 * next load for the current account starts from nothing.
+	 */
+	private void clearList() {
+		friends.clear();
+		listedUserId = null;
+		page = null;
+		pageUserId = null;
+		if (friendsAdapter != null)
+			friendsAdapter.notifyDataSetChanged();
+		((TextView) rootView.findViewWithTag("nomadFriendsSnsName")).setText("");
+	}
+
 	/** The message; with an OK action it asks (OK / cancel), else it only tells. */
 	private void alert(String message, DialogInterface.OnClickListener okAction) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
